Bookmarks cannot be renamed. The only way to change a bookmark's name is to delete it and add it again. That gives the row a new nBookMarkID, which probably leaves every item stored under the old ID without a bookmark.

We need a way to change the name of an existing bookmark in place. The bookmark should keep its ID, its reserve values and its items. It should also be possible to read back one bookmark's current ID and name, so a rename can be checked or shown without reloading the whole list.

Today the adapter can do three things. `addBookMark` inserts a row through `createBookmarkDbValues` and returns the new row ID, or -1. `getBookMarkList` queries every row with `mTableHeader` and prepends each bookmark to the caller's list. `removeBookmark` deletes by `ID + "=" + rowId` and returns true only if a row went away. The database engine uses exactly these three calls. Nothing writes to an existing row. A name chosen once stays until the row is deleted.

That gap matters because of how the data is laid out. The header comment says a bookmark's items live in a separate table keyed by the same nBookMarkID value. A rename done as remove-then-add deletes row 3 and inserts a new row. The ID of the new row is left for the database to fill, so it is probably not 3. Any items still keyed by 3 then point at nothing, unless some other code moves them, and this class gives it no help to do so. So renaming has to be an update of the existing row, not a new insert.

I will add a public `renameBookmark(long rowId, String newName)` that calls `mDb.update` on `TABLE_NAME`. It uses the same `ID + "=" + rowId` selection that `removeBookmark` uses, so both methods pick a row the same way. The return follows `removeBookmark`: true when the affected-row count is above zero, false when it is zero. Callers then treat an unknown ID the same way for both methods. I will also wrap the call in a catch for `SQLiteException` that prints the stack trace and returns false. This matches how `getBookMarkList` handles its query, and it keeps to the header's promise that results come back as return codes.

The values I write are a real question. I could reuse `createBookmarkDbValues` by building a `BookMarkInfo` with the new name. But that helper also writes `RESERVE1`, `RESERVE2`, `RESERVECHAR1` and `RESERVECHAR2` as 0 and empty strings. On an update, that would overwrite whatever the row holds in those columns. Nothing in this class reads them back, but other code or older data might. A rename should touch the name and nothing else. So I will move the name part into a small private helper, `createNameDbValues(String name)`, that puts only `BOOKMARKNAME`. `createBookmarkDbValues` will start from that helper and then add the four reserve puts it already has. The rename uses the name-only values directly. Inserts store the same columns and values as before. Only the point where the name is put has moved into the shared helper.

For reading one bookmark back, I will add `getBookmark(long rowId, BookMarkInfo bookMarkInfo)`. It runs the same query as `getBookMarkList` with the ID selection, and it fills the passed object's ID and name from cursor indexes 0 and 1. It returns true only if a row was found. A failed query or a null cursor returns false, as in the list method, with the same catch and log style. A missing row also returns false, which is the difference from the list method, where an empty table still returns true. Filling an object the caller passes in matches how `getBookMarkList` fills a list the caller passes in. It also avoids inventing a null return convention this class does not use anywhere.

The index reads in the new lookup depend on the column order of `mTableHeader`. Its javadoc currently names only `getBookMarkList` as relying on ID at index 0 and name at index 1. That comment would become incomplete, so I will extend it to name both readers. The file header also states what a row holds and what false means. I will add that a bookmark can be renamed in place and keep its nBookMarkID and items. I will also say that false, for a rename or a single lookup, can mean that no row has the given ID, not only that a query failed.

Take an example where the table holds a row with ID 3 named "Lobby". Today, the only way to get the name "Front door" is `removeBookmark(3)`, which returns true, and then `addBookMark` with the new name. That returns some fresh ID, and whatever is keyed by 3 is stranded. With the new lines, `renameBookmark(3, "Front door")` updates one row and returns true. A following `getBookmark(3, info)` returns true with ID 3 and name "Front door". Row 3 keeps its reserve columns as they were. A following `getBookMarkList` shows the new name at that row's usual place in the reversed order.

Now take the same table with `renameBookmark(9, "Garage")`, where no row has ID 9. The update affects zero rows, so the method returns false, and nothing in the table changes. `getBookmark(9, info)` also returns false, and it leaves `info` untouched because the fill happens only after `moveToFirst` succeeds. A caller can therefore tell "not there" from "there" without checking fields it set itself.

There are a few edge cases. A null or empty `newName` is stored as given, the same way `addBookMark` already stores whatever `getName()` returns. Adding a check only on rename would make the two paths disagree. Duplicate names are not rejected, for the same reason: inserts allow them today. If the ID matches more than one row, which should not happen for the row ID column, the update changes all of them and still returns true. The lookup takes the first row. `getBookmark` closes its cursor on the found and not-found paths alike. On the false paths for a failed query or null cursor, no cursor is left open, as in the list method.

Nothing existing changes for current callers. `addBookMark` still inserts the same columns and values. `getBookMarkList` and `removeBookmark` are untouched, apart from the shared comment about column order. The new methods are additions, so the database engine's calls compile and behave as before. Wiring a rename through the engine would be a separate step there. It probably wants a method next to its existing add and remove wrappers.

A test should pin down several things. A rename of an existing ID returns true and leaves the ID unchanged. The reserve columns of that row keep the values they had before, including non-default ones written directly. `getBookmark` afterwards reports the new name. A rename or lookup of an unknown ID returns false, and the lookup leaves the passed object unmodified. A rename leaves other rows alone, so the list's size and order are the same before and after, apart from the one changed name. Finally, an insert after the helper split still stores 0 and empty strings in the reserve columns.

@@ -2,8 +2,10 @@
  * Reads and writes bookmark rows in the bookmarkinfo table through an SQLiteDatabase handed in by
  * the caller, who keeps ownership of it. A row holds only the bookmark name plus reserve columns.
  * Loading fills only ID and name; a bookmark's items live in a separate table keyed by the same
- * nBookMarkID value. Results come back as return codes: false means the query failed, while an
- * insert result of -1 means the row was not stored.
+ * nBookMarkID value. A bookmark can be renamed in place, which keeps its nBookMarkID and therefore
+ * its items. Results come back as return codes: false means the query failed or, for a rename or a
+ * single lookup, that no row has the given ID, while an insert result of -1 means the row was not
+ * stored.
  */
 package com.evrario.avilinkhd.database;
 
@@ -35,8 +37,8 @@
 	private static final String	TAG	= "BookMarkInfoAdapter";
 	
 	/**
-	 * Column order matters: getBookMarkList reads the ID at cursor index 0 and the name at index
-	 * 1.
+	 * Column order matters: getBookMarkList and getBookmark read the ID at cursor index 0 and the
+	 * name at index 1.
 	 */
 	private String[] mTableHeader = 
 		{
@@ -67,8 +69,7 @@
 	 * @return ContentValues 返回对象值
 	 */
 	private ContentValues createBookmarkDbValues(BookMarkInfo bookMarkInfo) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(BOOKMARKNAME, bookMarkInfo.getName());
+		ContentValues initialValues = createNameDbValues(bookMarkInfo.getName());
 		// The reserve columns are always written as 0 or an empty string, and nothing in this
 		// class reads them back.
 		initialValues.put(RESERVE1, 0);
@@ -76,6 +77,18 @@
 		initialValues.put(RESERVECHAR1, "");
 		initialValues.put(RESERVECHAR2, "");
 		return initialValues;
+	}
+	
+	/**
+	 * Values that set only the name column. A rename uses them on their own so the reserve
+	 * columns keep whatever the row already holds.
+	 * @param name 名称
+	 * @return ContentValues 返回对象值
+	 */
+	private ContentValues createNameDbValues(String name) {
+		ContentValues values = new ContentValues();
+		values.put(BOOKMARKNAME, name);
+		return values;
 	}
 	
 	/**
@@ -116,6 +129,35 @@
 	}
 	
 	/**
+	 * 按ID获取单个收藏
+	 * @param rowId 参数
+	 * @param bookMarkInfo 接收ID和名称
+	 * @return boolean false if the query failed or no row has this ID
+	 */
+	public boolean getBookmark(long rowId, BookMarkInfo bookMarkInfo) {
+		Cursor dbCursor;
+		try {
+			dbCursor = mDb.query(TABLE_NAME, mTableHeader, ID + "=" + rowId, null, null, null, null);
+		}catch (SQLiteException e){
+			e.printStackTrace();
+			
+			return false;
+		}
+		if (dbCursor == null) {
+			CustomLog.printLogE(TAG, "Query bookmark failed");
+			return false;
+		}
+		// bookMarkInfo is filled only when a row is found; otherwise it is left as passed in.
+		boolean found = dbCursor.moveToFirst();
+		if (found) {
+			bookMarkInfo.setID(dbCursor.getLong(0));
+			bookMarkInfo.setName(dbCursor.getString(1));
+		}
+		dbCursor.close();
+		return found;
+	}
+	
+	/**
 	 * 删除收藏列表中BookmarkInfo
 	 * @param rowId 参数
 	 * @return boolean
@@ -125,4 +167,23 @@
 		// one row was deleted, so it returns false for an unknown ID.
 		return mDb.delete(TABLE_NAME, ID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * 重命名收藏
+	 * @param rowId 参数
+	 * @param newName 新名称
+	 * @return boolean
+	 */
+	public boolean renameBookmark(long rowId, String newName) {
+		// Only the name column is written, so the row keeps its ID and reserve values and the items
+		// stored under this nBookMarkID stay attached. Like removeBookmark, this returns false for
+		// an unknown ID because no row was changed.
+		try {
+			return mDb.update(TABLE_NAME, createNameDbValues(newName), ID + "=" + rowId, null) > 0;
+		}catch (SQLiteException e){
+			e.printStackTrace();
+			
+			return false;
+		}
+	}
 }
